A download row carries its progress as a bare nullable Double, and nothing in the row says what range that number lives in or how to turn it into something a screen can show. Every reader has to work out its own rounding and its own handling of stray values: a NaN, something slightly above 1, or something below 0. Updating progress means calling the mask-based copy and getting the bits right. I want a row to report its progress as a whole percentage, say whether the transfer has reached the end, and move its progress forward in one call. Out-of-range values should be clamped and unknown progress should stay unknown.

Today `progress` is a public nullable `Double`, and its only documentation says that a null value adds 0 to the hash. The class gives no meaning to the number beyond that. On the downloads screen the raw value goes straight to `drawProgressBar` and is also read into a `Number percent`, so any conversion to a displayed percentage happens at the caller. The row itself offers no way to read progress in display form, and no guarantee about its range.

Moving progress forward is also awkward. The only way to build a changed row is `copy$default` (or its alias `copy`). It takes six value arguments plus a mask where bit 32 keeps `active`, 128 keeps `progress`, 256 keeps `outcome` and 512 keeps `updatedAt`. `state` always comes from the argument. A caller that only wants a new fraction and a new timestamp still has to pass the current `active`, `state` and `outcome` and choose a mask. That mask knowledge lives in the class, so the class should own the common "progress ticked" update.

I settle on one convention and document it on the field. A non-null progress is a fraction where 0 means nothing transferred and 1 means the whole item. That is probably how the value is already used, since it feeds a progress bar directly. I write it into the field comment so the new helpers have a defined range to clamp against. Two private constants, `PROGRESS_START` and `PROGRESS_END`, hold the bounds so the number 1.0 is not repeated in three methods.

The heart of the change is a private static `clampProgress(Double)`. It returns null for null and for NaN, the start bound for anything below it, the end bound for anything above it, and otherwise the value unchanged. Treating NaN as unknown rather than as 0 keeps the meaning of "no progress reported yet" that a null already has. Every public helper goes through this one function, so they cannot disagree about a boundary value.

`percent()` returns an `Integer`, null when progress is unknown, and otherwise the clamped fraction times 100, rounded. I considered rounding down, so that 100 only shows when the transfer is done. Flooring a product of doubles misbehaves, though: 0.29 × 100 comes out as 28.999999999999996 and would floor to 28. So I round to the nearest whole number and then pull a result of 100 back to 99 when the clamped fraction is still below the end. A row never claims 100 percent while it is unfinished, and ordinary fractions still land on the expected integer.

Some concrete values. A progress of 0.42 gives 42 from `percent()`. A progress of 0.996 rounds to 100, is not at the end, and so gives 99. A progress of 1.3 clamps to 1.0 and gives 100. A progress of -0.2 clamps to 0.0 and gives 0. A null progress gives null. Under the present lines none of this exists, and a caller reading 1.3 or NaN from the field has to decide for itself what it means.

`isComplete()` is true only when the clamped progress is non-null and at least `PROGRESS_END`. A row with null progress is never complete by this measure, even if its `state` text says "Saved". Completion by state text or outcome is a different question that the row cannot answer from a string. Keeping it purely about progress avoids guessing what a particular `Outcome` means.

`withProgress(double fraction, long updatedAt)` returns a new row whose progress is the clamped fraction and whose timestamp is the given time. It goes through `copy$default`, passing the row's own `active`, `state` and `outcome` with mask 0, so every value comes from the arguments. That makes the intent plain without relying on which keep-bits exist. Because `state` has no keep-bit, it must be passed explicitly anyway, and passing `this.state` keeps it. I take a primitive `double` because a progress tick always has a number. A NaN passed in still clears the progress, since `clampProgress` maps it to null.

I considered adding a bit for `state` to `copy$default` instead, which the current mask comment openly lacks. That changes the meaning of a mask that the screen already passes as 543 and 703. Neither value has bit 64 set, so they would survive, but it still widens a low-level contract to serve one use. A named method for the progress case is narrower. I also considered clamping in the constructor. That would change what `equals`, `hashCode` and `toString` see for values callers already store, and would silently alter existing rows. I leave the stored field untouched and clamp only on read and in the new builder.

Nothing existing changes behaviour. The constructor, the field, `copy$default`, `copy`, `equals`, `hashCode` and `toString` are untouched. The two `copy` calls on the screen with masks 543 and 703 produce the same rows as before, and rows built directly with a `null` progress stay as they are. The screen can adopt `percent()` and `withProgress` later. The view model only reads `id`, `active` and `where`, so it is unaffected. The header comment gets one more sentence naming the helpers, and the field comment gains the range so it stays accurate.

Edge cases I want to keep in mind: `-0.0` is not less than 0.0, so it passes through unchanged, and `Math.round(-0.0 * 100.0)` is 0, which is fine. Positive infinity clamps to 1.0 and counts as complete. Negative infinity clamps to 0.0. `withProgress` on an inactive row keeps it inactive; the method does not try to infer activity from the fraction.

A test should pin `percent()` at null, NaN, -0.2, 0.0, 0.29, 0.42, 0.996, 1.0 and 1.3, expecting null, null, 0, 0, 29, 42, 99, 100 and 100. It should check `isComplete()` false for null, 0.999 and NaN and true for 1.0 and 1.3. It should also confirm that `withProgress(0.5, t)` keeps `id`, `title`, `detail`, `where`, `place`, `active`, `state` and `outcome`, sets `progress` to 0.5 and `updatedAt` to `t`, and that `withProgress(2.0, t)` stores exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one download entry. copy$default rebuilds a row with some status fields
  * replaced, while equals, hashCode and toString each cover all ten fields in constructor order.
+ * percent, isComplete and withProgress read and advance progress as a fraction clamped to 0..1.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final String id;
     public final Outcome outcome;
     /**
-     * Nullable; a null progress adds 0 to the hash.
+     * Nullable; a null progress adds 0 to the hash. Otherwise a fraction where 0 means nothing
+     * transferred yet and 1 means the whole item. The field keeps whatever was passed in;
+     * percent(), isComplete() and withProgress() clamp it to that range.
      */
     public final Double progress;
     public final String state;
@@ -18,6 +21,11 @@
     public final String place;
     public final String title;
     public final long updatedAt;
+
+    /** Lowest progress a row reports; anything below is treated as not started. */
+    private static final double PROGRESS_START = 0.0;
+    /** Progress of a fully transferred row; anything above is treated as done. */
+    private static final double PROGRESS_END = 1.0;
 
     public DownloadRow(String id, String title, String detail, Place where, String place, boolean active, String state, Double progress, Outcome outcome, long updatedAt) {
         this.id = id;
@@ -30,6 +38,32 @@
         this.progress = progress;
         this.outcome = outcome;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or null when no progress is known. NaN counts
+     * as unknown and values outside 0..1 are clamped first. The result is rounded to the nearest
+     * whole number, except that 100 is only reported once progress has reached the end.
+     */
+    public final Integer percent() {
+        Double clamped = clampProgress(this.progress);
+        if (clamped == null) {
+            return null;
+        }
+        int whole = (int) Math.round(clamped.doubleValue() * 100.0);
+        if (whole == 100 && clamped.doubleValue() < PROGRESS_END) {
+            whole = 99;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    /**
+     * True once progress has reached the end of the transfer. A row without progress is never
+     * complete by this measure, whatever its state text says.
+     */
+    public final boolean isComplete() {
+        Double clamped = clampProgress(this.progress);
+        return clamped != null && clamped.doubleValue() >= PROGRESS_END;
     }
 
     /**
@@ -55,6 +89,15 @@
     /** copy$default under the name the downloads screen calls. */
     public static DownloadRow copy(DownloadRow row, boolean active, String state, Double progress, Outcome outcome, long updatedAt, int mask) {
         return copy$default(row, active, state, progress, outcome, updatedAt, mask);
+    }
+
+    /**
+     * Returns this row with progress replaced by the given fraction, clamped to 0..1, and
+     * updatedAt set to the given time. Everything else, including active, state and outcome,
+     * is kept. A NaN fraction clears the progress.
+     */
+    public final DownloadRow withProgress(double fraction, long updatedAt) {
+        return copy$default(this, this.active, this.state, clampProgress(Double.valueOf(fraction)), this.outcome, updatedAt, 0);
     }
 
     @Override
@@ -125,4 +168,22 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Clamps a progress value to PROGRESS_START..PROGRESS_END. Null and NaN give null so callers
+     * can treat them as unknown progress.
+     */
+    private static Double clampProgress(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (v < PROGRESS_START) {
+            return Double.valueOf(PROGRESS_START);
+        }
+        if (v > PROGRESS_END) {
+            return Double.valueOf(PROGRESS_END);
+        }
+        return value;
+    }
 }
